Comment rows offer nothing on a long press. A reader cannot copy a comment's text, and the delete action that screens can already implement has no gesture in the row that leads to it.

A long press on a comment or reply should open a small menu that copies its text. It should also offer deletion where the screen says the reader may delete that comment and supplies the wording. Screens that say nothing get copy only, and read-only lists never offer deletion. A "more replies" line gets no menu. Taps keep working as they do now.

The row contract has a hole in it. OnChildActionListener declares onItemDelete next to onItemPraise, so a screen can implement deletion, but the class comment describes only reply, praise and "more replies" as things that reach that listener. Nothing in the binding code I am about to touch leads to onItemDelete either. I expect no other code calls it, though that still has to be checked with a search.

The binding itself shows why a long press does nothing useful. convertItem hands a reply row to bindChildRow and every other row to popHolder.bindData, then returns. No step after that puts a long-press handler on the row. Copying a comment is the most ordinary thing a reader wants from a long press, and it needs only the text the row already carries.

I want one menu for both needs, because two gestures on one row would compete. A long press opens a PopupMenu anchored to the row, with a copy entry first and a delete entry after it when deletion is allowed. The adapter is the right owner: it knows the row style, the item and both listeners, and it serves several screens, among them the news, video and media detail screens. Building the menu in each screen would repeat the same code.

The harder question is who may delete what. The adapter has no notion of the current reader, and guessing ownership from fields of the bean would be wrong. So the screen has to answer, per item. I add getDeleteLabel to OnChildActionListener, with null as its default, and a non-empty answer both permits deletion and supplies the wording. A separate boolean plus a label setter would allow the contradictory state of permission without text.

Having the label come from the screen also settles a resource problem. The platform publishes a string for copy, android.R.string.copy, so that entry is localised for free. I know of no public platform string for delete, and I will not assume a resource name in this module. A hard-coded word would be worse, since it would ignore the reader's language.

Reply rows need their own route. ChildCommentListener works with MNewsCommentResponse, while OnChildActionListener works with CommentBean, and I should not assume that one type can stand in for the other. So ChildCommentListener gains getChildDeleteLabel and onChildDelete, both with default bodies. That matters for compatibility: the media comment holder already implements this interface anonymously, and a new abstract method would stop it compiling. With defaults it keeps compiling and its replies simply offer copy.

The consequence is that a row whose item does not match its listener's type gets no delete entry. A first-level media comment that is not a CommentBean can be copied but not deleted through this menu. I accept that limit and state it in the class comment, since widening the listener to a second item type is a different decision.

Take a first-level CommentBean at position 3 whose text is "Nice report". Under the present lines it goes through popHolder.bindData and convertItem sets no long-press handler, so onItemDelete is not reached from there. Under the new lines the long press shows the copy entry, and choosing it puts "Nice report" on the clipboard. If the screen's getDeleteLabel returns "Delete" for that bean, a second entry appears and choosing it calls onItemDelete with 3 and the same bean. If it returns null, there is only copy.

Now take a reply-style row with an empty id and the text "12 more replies". That line is a control, not a comment, so copying it would be silly. The new handler returns false for it before any menu is built. Returning false also tells the platform that the long press was not consumed, so releasing a held finger can still count as a click. On a real reply the handler returns true, so holding the row opens the menu and no longer ends as a tap. That is the one visible difference for the tap handling, and it is the intended one.

Views are recycled, which makes it risky to install the handler only on some rows: a view that showed a reply could later show the "more replies" line and keep the old behaviour. I therefore install the handler on every bind and let it decide at press time. This also means the label is asked for when the reader presses, so a login or permission change since the last bind is respected.

The payload path needs the same care. convertItemWithPayloads calls popHolder.bindDataPayloads without going through convertItem, so after a praise update the menu would still hold the item captured by the last full bind. If the screen replaced the bean, delete would receive the old one. Refreshing the menu there costs one listener assignment and leaves the visible rebind as narrow as it is. The comment above that method says only the praise count is rebound, so it has to mention the menu as well.

Some smaller cases follow from building the menu at press time. With canInteract false the delete label is not even requested, while copy remains, because reading and copying change nothing. A comment with empty text gets no copy entry but can still be deletable. When neither entry applies, the handler returns false instead of showing an empty popup. The captured position can be out of date if rows above have gone since the bind, so a screen should identify the comment by the bean it receives.

I leave the actual removal to the screen. The adapter only asks, as it does when more replies are to be loaded, and the screen can confirm, call its server and refresh the list. One thing to verify is that popHolder.bindData does not already set a long-press handler on the row view, because mine is set afterwards and would replace it. Parts of the row that handle their own taps probably will not open the menu when held, since the touch goes to them first.

A test should pin the decisions rather than the popup's looks. With a default listener the menu has one entry and copying yields the exact comment text. With a label it has two, and the second reports the right position and item once. With canInteract off the label is never asked for. A reply row with an empty id returns false from the long press, including when its view was used for a real reply before. After a payload bind with a new bean, delete must deliver the new bean.

@@ -1,8 +1,11 @@
 package app.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dravator.basic.core.holder.NewsCommentPopHolder;
@@ -22,6 +25,11 @@
  * and, when set, to the item-view listener; without an item-view listener a reply or praise tap
  * goes to the child action listener instead. "More replies" asks the child action listener to
  * load the rest of the replies.
+ * <p>
+ * A long press on a row opens a menu that copies the comment text. It also offers to delete the
+ * comment when the listener of the row gives a label for that: the child action listener for a
+ * first-level CommentBean, the child comment listener for a media reply. Other items can only be
+ * copied.
  */
 public class CommentChildAdapter<T> extends MultiTypeBaseAdapter<T, XYBaseViewHolder> {
 
@@ -42,15 +50,33 @@
         default void onItemPraise(int position, CommentBean bean) {
         }
 
+        /**
+         * The label of the delete entry in the row menu, or null when the reader may not delete
+         * the comment. Asked when the row is long-pressed.
+         */
+        default CharSequence getDeleteLabel(int position, CommentBean bean) {
+            return null;
+        }
+
+        /** The delete entry of the row menu was chosen; removing the row is up to the listener. */
         default void onItemDelete(int position, CommentBean bean) {
         }
     }
 
-    /** Taps on a reply row. */
+    /** Taps and menu actions on a reply row. */
     public interface ChildCommentListener {
         void onChildClick(int childPosition, MNewsCommentResponse childItem);
 
         void onExpand(int childPosition, MNewsCommentResponse childItem);
+
+        /** The label of the delete entry, or null when the reader may not delete the reply. */
+        default CharSequence getChildDeleteLabel(int childPosition, MNewsCommentResponse childItem) {
+            return null;
+        }
+
+        /** The delete entry of the reply was chosen; removing the row is up to the listener. */
+        default void onChildDelete(int childPosition, MNewsCommentResponse childItem) {
+        }
     }
 
     public int itemType = TYPE_COMMENT;
@@ -134,15 +160,17 @@
         } else {
             popHolder.bindData(holder, item, position);
         }
-    }
-
-    /** Praise changes rebind only the praise count. */
+        bindRowMenu(holder, position, item);
+    }
+
+    /** Praise changes rebind only the praise count, and the row menu so that it acts on the new item. */
     @Override
     public void convertItemWithPayloads(XYBaseViewHolder holder, int position, T item, List<Object> payloads) {
         if (payloads.isEmpty() || holder.getItemViewType() == STYLE_CHILD) {
             convertItem(holder, position, item);
         } else {
             popHolder.bindDataPayloads(holder, item, position, payloads);
+            bindRowMenu(holder, position, item);
         }
     }
 
@@ -164,6 +192,66 @@
         });
     }
 
+    /** Set on every bind, as a recycled view may have shown another kind of row before. */
+    private void bindRowMenu(XYBaseViewHolder holder, int position, T item) {
+        boolean childRow = holder.getItemViewType() == STYLE_CHILD;
+        holder.getItemView().setOnLongClickListener(v -> showRowMenu(v, childRow, position, item));
+    }
+
+    /** Opens the menu of a row; false when the row has nothing to offer. */
+    private boolean showRowMenu(View anchor, boolean childRow, int position, T item) {
+        NewsCommentPopHolder.Row row = new NewsCommentPopHolder.Row(item);
+        if (childRow && TextUtils.isEmpty(row.id)) {
+            // the "more replies" line is not a comment
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        if (!TextUtils.isEmpty(row.text)) {
+            popup.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(entry -> {
+                copyText(row.text);
+                return true;
+            });
+        }
+        CharSequence deleteLabel = canInteract ? deleteLabelOf(childRow, position, item) : null;
+        if (!TextUtils.isEmpty(deleteLabel)) {
+            popup.getMenu().add(deleteLabel).setOnMenuItemClickListener(entry -> {
+                deleteRow(childRow, position, item);
+                return true;
+            });
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private CharSequence deleteLabelOf(boolean childRow, int position, T item) {
+        if (childRow) {
+            return childCommentListener != null && item instanceof MNewsCommentResponse
+                    ? childCommentListener.getChildDeleteLabel(position, (MNewsCommentResponse) item) : null;
+        }
+        return childActionListener != null && item instanceof CommentBean
+                ? childActionListener.getDeleteLabel(position, (CommentBean) item) : null;
+    }
+
+    private void deleteRow(boolean childRow, int position, T item) {
+        if (childRow) {
+            if (childCommentListener != null && item instanceof MNewsCommentResponse) {
+                childCommentListener.onChildDelete(position, (MNewsCommentResponse) item);
+            }
+        } else if (childActionListener != null && item instanceof CommentBean) {
+            childActionListener.onItemDelete(position, (CommentBean) item);
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
     public void onRowClick(View v, int position, T item) {
         if (getOnItemChildClickListener() != null) {
             getOnItemChildClickListener().onItemChildClick(this, v, position);
